Downloads always land in the app's cache directory, which the system may clear at any time. That makes the task a poor fit for files that should be kept, such as CSV imports. Callers should be able to choose the destination directory. Existing callers should keep downloading into the cache exactly as they do now.

Today the task builds its output file as new File(context.getCacheDir(), s1), where s1 is the metadata name or the last segment of the remote path. Nothing else decides where the file goes. A caller that wants a download to survive cache trimming, for example under the app's files directory, has to copy the file again inside onDownloadComplete. The copy is redundant, and a failure during the copy no longer reaches onError.

I will give the task an optional target directory and leave everything else as it is. The existing four-argument constructor stays and delegates with a null directory. The current callers, which pass null or a path as the third argument, therefore compile unchanged and still download into the cache. A second constructor takes the directory just before the callback. The five arguments cannot be confused with the four-argument form, even when a caller passes a literal null for the path. In doInBackground, a null directory falls back to getCacheDir(), so the default is decided in one place. I considered a setter, but that would leave the task mutable after execute. The fields set in the constructor are final, so a constructor argument fits better.

A chosen directory may not exist yet, while the cache dir always does. Before opening the stream, I call mkdirs. If that fails and the path is still not a directory, I store an IOException in exception and return null. onPostExecute then hands it to onError, just as a failed FileOutputStream would have. Checking isDirectory after mkdirs returns false covers a directory that already exists or was created concurrently. The class comment describes the cache as the only destination, so it has to be updated.

For example, metadata for "/csv/Tech.csv" with no directory gives "<cache>/Tech.csv", both now and afterwards. With a directory of "<files>/csv" that does not exist yet, the directory is created and the result is "<files>/csv/Tech.csv". A test should cover both cases. It should also check that a directory path blocked by an existing regular file ends in onError with an IOException.

@@ -13,9 +13,11 @@
 import java.io.OutputStream;
 
 /**
- * Downloads one file into the cache directory under its own name and reports the local file. The
- * remote path is the one given to the constructor or, when that is null, the path of the metadata
- * passed to execute. For example, "/csv/Tech.csv" becomes "<cache>/Tech.csv".
+ * Downloads one file into a target directory under its own name and reports the local file. The
+ * target directory is the one given to the constructor, created if missing, or the cache directory
+ * when none is given. The remote path is the one given to the constructor or, when that is null,
+ * the path of the metadata passed to execute. For example, "/csv/Tech.csv" becomes
+ * "<cache>/Tech.csv".
  */
 class DownloadTask extends AsyncTask<FileMetadata, Void, File>
 {
@@ -23,14 +25,21 @@
     private final Context context;
     private final DbxClientV2 client;
     private final String path;
+    private final File directory;
     private final DownloadCallback callback;
     private Exception exception;
 
     DownloadTask(Context context1, DbxClientV2 dropboxclient, String s, DownloadCallback downloadcallback)
     {
+        this(context1, dropboxclient, s, null, downloadcallback);
+    }
+
+    DownloadTask(Context context1, DbxClientV2 dropboxclient, String s, File dir, DownloadCallback downloadcallback)
+    {
         context = context1;
         client = dropboxclient;
         path = s;
+        directory = dir;
         callback = downloadcallback;
     }
 
@@ -40,7 +49,13 @@
         FileMetadata metadata = metadatas[0];
         String s = path != null ? path : metadata.getPathLower();
         String s1 = metadata != null ? metadata.getName() : s.substring(s.lastIndexOf('/') + 1);
-        File file = new File(context.getCacheDir(), s1);
+        File dir = directory != null ? directory : context.getCacheDir();
+        if(!dir.mkdirs() && !dir.isDirectory())
+        {
+            exception = new IOException("Cannot create directory " + dir);
+            return null;
+        }
+        File file = new File(dir, s1);
         try
         {
             OutputStream outputstream = new FileOutputStream(file);
